The two download listeners in the splash updater repeat the same work. Each one lists the download folder and deletes the older files of its own kind, and each one opens the shared preferences to store the new version. The preferences are also opened a third time when the stored versions are read.

The copies differ only in the file suffix and the preference key. A fix made to one copy can easily miss the other. I want this logic written once and used by both listeners. Behaviour must not change: the same files get deleted and the same keys get written.

Both listeners start the same way. They strip "file://" from the reported path and build a File. Then they take its parent directory, list it and loop over the entries by index. The loop deletes every entry whose absolute path is not the kept path string and that ends with the listener's suffix. For the dialog archive the suffix is ".zip", and for the background it is ".jpg". Both listeners also end the same way. They call context.getSharedPreferences with IConstants.PREFS_NAME and MODE_PRIVATE, take an editor, put one string and commit. Only the key and value differ: KEY_PREFS_SPLASH_DIALOG_TIME with dialogVer, or KEY_PREFS_SPLASH_BG_TIME with bgVer. doInBackground opens the same preferences with the same arguments to read both old versions.

So there are three copies of the preferences lookup and two copies of the cleanup loop. Nothing in the loops depends on the listener except the suffix. Nothing in the save blocks depends on anything except key and value. That makes two small private helpers on the outer class the natural shape. One deletes older downloads given the kept path and a suffix. The other stores a version given a key and a value. The second can sit on top of a third helper that returns the preferences. The anonymous listeners can call private methods of the enclosing SplashUpdater directly, so nothing about their construction changes.

I thought about passing the kept File into the cleanup helper and comparing against its getAbsolutePath(). That would quietly change behaviour. The current code compares each entry's absolute path with the raw string s, not with the absolute form of s. If s were ever relative, the new file itself would fail that comparison and be deleted along with the old ones. This refactor should not touch that, so the helper takes the path string. It builds the File from the string to find the parent, and it compares against the string exactly as today. A null listing from listFiles still fails in the same place: today it throws when reading files.length, and afterwards it throws when iterating the array.

The comment in the dialog listener explains that only .zip files are removed, so the background .jpg files in the same folder survive. That still holds, and it belongs at the call site where the suffix is chosen, so I keep it there. The generic "remove older downloaded ..." comments go, because the helper's name and short doc say the same thing.

Take an example. Suppose the dialog download completes with path "file:///sdcard/splash/dialog20140101000000.zip". The folder holds that file, "dialog20130101000000.zip" and "bg20140101000000.jpg". Today s becomes "/sdcard/splash/dialog20140101000000.zip". The old zip is deleted, the new zip and the jpg stay, and dialogVer is written under the dialog key after extraction. With the helpers, deleteOlderDownloads(s, ".zip") walks the same listing with the same test and gives the same result. saveVersion writes the same key and value with commit. For the background, the ".jpg" filter removes older bg files, the rename to bg.jpg is untouched, and bgVer is stored afterwards as before.

Order matters in the dialog listener. The version is saved only when extraction succeeds, because the catch block returns early. The saveVersion call stays exactly where the editor block was, after the try/catch. The early return still skips it, and the next check still downloads the archive again. In the background listener, the save stays after renameTo.

In doInBackground the preferences lookup sits inside the try. Moving it into getPrefs() keeps any exception inside that try, so the existing catch still returns null and skips both downloads. The keys and defaults ("0") read there stay the same. Nothing is added to the stored format, and the query parameters sent to the server do not change. The constructor and the AsyncTask signature are unchanged, so the splash screen activity still builds the updater with a Context as it does now.

A test should pin down a few things. Put mixed .zip and .jpg files in one folder, and check that each listener deletes only older files of its own suffix and never the file it just received. After a completed background download, KEY_PREFS_SPLASH_BG_TIME should hold bgVer. After an archive that fails to unzip, KEY_PREFS_SPLASH_DIALOG_TIME should still hold the previous value.

@@ -55,8 +55,7 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		try {
-			SharedPreferences sp = context.getSharedPreferences(IConstants.PREFS_NAME,
-					Context.MODE_PRIVATE);
+			SharedPreferences sp = getPrefs();
 			oldBgVer = sp.getString(IConstants.KEY_PREFS_SPLASH_BG_TIME, "0");
 			oldDialogVer = sp.getString(IConstants.KEY_PREFS_SPLASH_DIALOG_TIME, "0");
 			query();
@@ -88,18 +87,9 @@
 			public void onDownCompleted(String path) {
 				String s = path.replaceFirst("file://", "");
 				File file = new File(s);
-				File parent = file.getParentFile();
-				File[] files = parent.listFiles();
-				int len = files.length;
-				// remove older downloaded archives
-				for (int i = 0; i < len; i++) {
-					// Keeps the new archive and removes only .zip files, so background .jpg files
-					// in the same folder survive.
-					if (!files[i].getAbsolutePath().equals(s)
-							&& files[i].getAbsolutePath().endsWith(".zip")) {
-						files[i].delete();
-					}
-				}
+				// Keeps the new archive and removes only .zip files, so background .jpg files
+				// in the same folder survive.
+				deleteOlderDownloads(s, ".zip");
 
 				// Clears the previously extracted top-level entries before unpacking.
 				File dias = new File(IConstants.DIR_SPLASH_DIALOG);
@@ -144,11 +134,7 @@
 					return;
 				}
 
-				SharedPreferences sp = context.getSharedPreferences(IConstants.PREFS_NAME,
-						Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putString(IConstants.KEY_PREFS_SPLASH_DIALOG_TIME, dialogVer);
-				editor.commit();
+				saveVersion(IConstants.KEY_PREFS_SPLASH_DIALOG_TIME, dialogVer);
 			}
 		};
 	}
@@ -161,6 +147,30 @@
 		String dirPath = dir.getCanonicalPath();
 		String targetPath = target.getCanonicalPath();
 		return targetPath.startsWith(dirPath + File.separator);
+	}
+
+	/**
+	 * Deletes files ending with suffix next to keepPath, except the one whose absolute path
+	 * equals keepPath itself.
+	 */
+	private static void deleteOlderDownloads(String keepPath, String suffix) {
+		File[] files = new File(keepPath).getParentFile().listFiles();
+		for (File f : files) {
+			String p = f.getAbsolutePath();
+			if (!p.equals(keepPath) && p.endsWith(suffix)) {
+				f.delete();
+			}
+		}
+	}
+
+	private SharedPreferences getPrefs() {
+		return context.getSharedPreferences(IConstants.PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void saveVersion(String key, String ver) {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.putString(key, ver);
+		editor.commit();
 	}
 
 	private DownTask.IDownListener getBgDownListener() {
@@ -169,24 +179,11 @@
 			public void onDownCompleted(String path) {
 				String s = path.replaceFirst("file://", "");
 				File file = new File(s);
-				File parent = file.getParentFile();
-				File[] files = parent.listFiles();
-				int len = files.length;
-				// remove older downloaded backgrounds
-				for (int i = 0; i < len; i++) {
-					if (!files[i].getAbsolutePath().equals(s)
-							&& files[i].getAbsolutePath().endsWith(".jpg")) {
-						files[i].delete();
-					}
-				}
+				deleteOlderDownloads(s, ".jpg");
 
 				file.renameTo(new File(IConstants.DIR_SPLASH_BG + "/bg.jpg"));
 
-				SharedPreferences sp = context.getSharedPreferences(IConstants.PREFS_NAME,
-						Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putString(IConstants.KEY_PREFS_SPLASH_BG_TIME, bgVer);
-				editor.commit();
+				saveVersion(IConstants.KEY_PREFS_SPLASH_BG_TIME, bgVer);
 			}
 		};
 	}
